A share request builder cannot be used for more than one request. Every build call hands back the same object, so changing the builder afterwards silently rewrites a request that was already handed out. Preparing the same content for two panels therefore leaves both with the last panel id.

Each build should give a separate request that later builder calls leave alone. It should also be possible to get one request per panel from a list of panel ids in one go, in list order, without disturbing the builder. Existing builder calls and creating an empty request directly must keep working.

The builder today owns exactly one TTShareData, created in the mShareContent field when the builder itself is created. Every builder setter writes straight into that object, and build simply returns it. The builder has no state of its own, so there is no moment at which a request becomes finished. The class comment even admits that later builder calls still change an already built object.

That matters most for the panel id, because it is the value that naturally varies while the Activity, callbacks, strategy and content stay the same. Suppose a host calls setPanelId("main"), keeps the result of build as first, then calls setPanelId("detail") and keeps the result of build as second. Under the present lines first and second are the same reference, and first.getPanelId() gives "detail". Nothing fails loudly; the first panel just carries the wrong id.

The cause is the shared instance, not any single setter, so the cure has to be in where the builder keeps its values. I give the builder its own six fields, let each setter write to those, and let build create a new TTShareData from them. With the same calls as before, first.getPanelId() then gives "main", second.getPanelId() gives "detail", and the two references differ.

A smaller option is to keep mShareContent and swap in a fresh object after each build. That would stop the aliasing, but the builder would then either lose everything set so far or need to carry six values over to the replacement. Losing them breaks the very use I care about, since the second request would come out without its Activity and content. Carrying them over is the same work as holding the fields, only harder to follow.

For moving the values across I use a private constructor of TTShareData that takes the builder. It keeps the list of transferred fields right beside the declarations of the outer class, so someone adding a seventh field has a fair chance of seeing it. The nested class and the outer class can read each other's private members, so no accessor is needed for this.

That choice has one consequence I must not miss. The outer class relies on the public constructor Java supplies when none is declared, and declaring any constructor takes that away. So I write the public one without arguments explicitly. Code that does new TTShareData() and fills it by hand still compiles and still starts from an empty object.

On top of that I add buildForPanels to the builder, which takes a list of panel ids and returns a list of requests. Once build gives separate objects, a caller could write that loop alone, but would have to either change the builder's panel id on each pass and remember to restore it, or call setPanelId on each result. The method builds each request and then sets the id on the result only, so the builder's own mPanelId never moves.

As an example, take a builder with setPanelId("main") on which buildForPanels is called with "left" and "right". The result has two requests whose ids are "left" and "right" in that order, and a following plain build still gives "main". An empty list gives an empty result. A repeated id gives two separate requests with that id, and I see no reason to merge them, as nothing in the builder treats ids as unique.

I keep the new method as permissive as the setter. A null entry in the list yields a request with a null panel id, just as setPanelId(null) followed by build does. A null list fails on the size call, which seems right to me: it is a caller mistake, and returning an empty list would hide it.

The separation is deliberately shallow. The Activity, both callbacks and the content model are passed on as references, so two requests from one builder point at the same content model. Duplicating a callback or an Activity makes no sense, and the content model is probably best treated as finished once its own builder is done with it. I say this in the constructor comment, so that nobody reads more independence into it than there is.

There is a behaviour change for anyone who uses the aliasing on purpose, by calling build first and carrying on with the builder while holding the result. Such code would no longer see the later values. The reverse direction goes as well: a setter called on a built request no longer reaches the builder's next result. Ordinary chains that end in build get an object with the same values as before, so I accept this, though it is worth checking callers for a builder that is kept and touched after build.

Two comments become untrue and need mending. The one on the builder describes the single shared instance and the default constructor. The one on setEventCallback says that it and the outer setEventCallBack both write mEventCallBack, which is still right by name but now concerns two different fields. The odd difference in spelling between the two methods stays, because renaming either could break callers and has nothing to do with this need.

A test should pin down that two build calls return different references, and that changing each of the six values after the first build leaves the first result as it was while the second picks it up. It should check that all six values arrive, since a forgotten assignment in the private constructor would show up only as a null. For the panel list I would check the order, the shared content model reference, the empty list, and that the builder's own id survives the call. A last case creates a TTShareData directly with no arguments, to guard the constructor that now has to be spelled out.

@@ -4,6 +4,9 @@
 
 import com.bytedance.ttgame.module.share.api.callback.TTShareEventCallback;
 import com.bytedance.ttgame.module.share.api.panel.OnTTPanelActionCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bundles everything one share request needs: the host Activity, two callbacks, a panel id, a
@@ -29,6 +32,27 @@
      * constructor.
      */
     private TTShareContentModel mShareContentModel;
+
+    /**
+     * Creates an empty request, to be filled through the setters.
+     */
+    public TTShareData() {
+    }
+
+    /**
+     * Takes the values the builder holds right now. The references are passed on as they are, so
+     * the Activity, both callbacks and the content model are shared with other requests from the
+     * same builder.
+     */
+    private TTShareData(Builder builder) {
+        mActivity = builder.mActivity;
+        mPanelActionCallback = builder.mPanelActionCallback;
+        mPanelId = builder.mPanelId;
+        mShareStrategy = builder.mShareStrategy;
+        mEventCallBack = builder.mEventCallBack;
+        mShareContentModel = builder.mShareContentModel;
+    }
+
     public Activity getActivity() {
         return mActivity;
     }
@@ -91,48 +115,72 @@
     }
 
     /**
-     * Fills one TTShareData made alongside it; build returns that same instance, so later builder
-     * calls still change an already built object. Unlike TTShareContentModel, the outer class
-     * keeps its default public constructor, so the setters alone are another way to fill it.
+     * Holds its own values and hands them to a new TTShareData on every build, so later builder
+     * calls leave already built objects alone. One builder can therefore serve several requests,
+     * for example one per panel. Unlike TTShareContentModel, the outer class has a public
+     * constructor, so the setters alone are another way to fill it.
      */
     public static class Builder {
-        private TTShareData mShareContent = new TTShareData();
+        private Activity mActivity;
+        private OnTTPanelActionCallback mPanelActionCallback;
+        private String mPanelId;
+        private String mShareStrategy;
+        private TTShareEventCallback mEventCallBack;
+        private TTShareContentModel mShareContentModel;
 
+        /**
+         * Returns a new object on every call; the builder keeps its values and can be used again.
+         */
         public TTShareData build() {
-            return mShareContent;
+            return new TTShareData(this);
+        }
+
+        /**
+         * Builds one request per panel id, in the order of the list. Apart from the panel id, each
+         * request carries what the builder holds; the builder's own panel id is neither used nor
+         * changed.
+         */
+        public List<TTShareData> buildForPanels(List<String> panelIds) {
+            List<TTShareData> shareDataList = new ArrayList<>(panelIds.size());
+            for (String panelId : panelIds) {
+                TTShareData shareData = build();
+                shareData.mPanelId = panelId;
+                shareDataList.add(shareData);
+            }
+            return shareDataList;
         }
 
         public Builder setActivity(Activity activity) {
-            mShareContent.mActivity = activity;
+            mActivity = activity;
             return this;
         }
 
         /**
-         * Named setEventCallback here while the outer setter is setEventCallBack; both write
-         * mEventCallBack.
+         * Named setEventCallback here while the outer setter is setEventCallBack; this one writes
+         * the builder's mEventCallBack, which build passes on to the outer field of the same name.
          */
         public Builder setEventCallback(TTShareEventCallback callback) {
-            mShareContent.mEventCallBack = callback;
+            mEventCallBack = callback;
             return this;
         }
 
         public Builder setPanelActionCallback(OnTTPanelActionCallback panelActionCallback) {
-            mShareContent.mPanelActionCallback = panelActionCallback;
+            mPanelActionCallback = panelActionCallback;
             return this;
         }
 
         public Builder setPanelId(String panelId) {
-            mShareContent.mPanelId = panelId;
+            mPanelId = panelId;
             return this;
         }
 
         public Builder setShareContentModel(TTShareContentModel shareContentModel) {
-            mShareContent.mShareContentModel = shareContentModel;
+            mShareContentModel = shareContentModel;
             return this;
         }
 
         public Builder setShareStrategy(String shareStrategy) {
-            mShareContent.mShareStrategy = shareStrategy;
+            mShareStrategy = shareStrategy;
             return this;
         }
     }
